The lipid entry test covers only a user whose glucose unit preference is mmol/L. A user who never changes that setting is not tested. For that user the screen should label the inputs in mg/dL and store total and HDL exactly as typed, with no conversion. A wrong conversion factor on that default path would corrupt every reading and still pass the suite. Please add a case for the default-unit user that checks the label, the stored rows, the fasting flag and the upload. The existing mmol/L checks must stay as strict as they are now.

The single test, lipidsInMmolAreStoredInMgdlShownAndSynced, signs in and then writes glucoseUnit, mmolToMgdl and mgdlToMmol into the "Habits" preferences. It then opens the lipids screen from tile 1 and checks that the unit label reads "mmol/L". It enters 5.2 and 1.3 and confirms that save stays disabled until rbLipidsFasting is clicked. After save it expects a type 0 row near 201.08 with is_fasting 1 and a type 4 row near 50.27. So the whole suite runs on the conversion branch. The branch where the preference is left alone never runs. If that branch applied the 38.67 factor, or the 18.0182 glucose factor, by mistake, nothing here would notice.

I want a second test for the untouched preference. It signs in a different account and writes no glucoseUnit. Then it opens the same screen, checks the label, enters 200 and 50 with the fasting choice, and checks the rows. The app probably shows "mg/dL" when no unit is stored, since the mmol/L label only appears after the preference is written. The assertion pins that label down so a change to the default is seen. Robolectric probably gives each test a fresh application, so the preferences written by the first test should not leak into the second. The separate email also keeps the two users' backend records apart.

The entry steps are the same in both tests: set both EditTexts, check that save is disabled, click rbLipidsFasting, click save, and check that the activity is finishing. I could copy those six lines into the new test. A private static helper that takes the screen and the two input strings is clearer, though. The existing test then calls it with "5.2" and "1.3". Every assertion the old test made still runs in the same order, including the check that save is disabled before the fasting choice and the finishing check after save. Its comments move into the helper with those lines, so no check is dropped or loosened. The other choice would be to parameterise the whole test over units. That would fold the seeded record, the tile text and the three-record sync count into one flow, and those only make sense for the mmol/L user. Two plain tests read better.

Here are the numbers for the new case. Typing 200 and 50 under the default unit should give a type 0 row with value 200 and is_fasting 1, and a type 4 row with value 50. I keep the existing abs(value - x) < 0.01 form so float storage cannot make the match flaky. If the default path wrongly converted as if the input were mmol/L, 200 would become about 7734 and the type 0 query would return 0 instead of 1. Under the existing test, 5.2 still gives 201.08 and 1.3 gives 50.27, because the helper changes nothing about how those values are entered.

For sync, nothing is seeded for the new user. After OtherReadings.back returns to the main activity, exactly two records whose concept ends in /8/ or /9/ should reach the backend. I use the same stream filter and waitFor as the existing test, only with a count of 2. The @After drainSync already runs after every test, so the new one needs no extra cleanup.

I leave out a tile assertion for the mg/dL case. The mmol/L test shows the tile printing "5.2". How the tile formats a whole mg/dL value, "200" or something with a decimal, is probably set in the tile code and I don't want to guess at it. The label, the stored rows and the upload count are enough to show that the default path stores values as typed.

The file's header comment describes only the mmol/L scenario. It needs one more sentence saying a second case covers the default unit, where values are stored as typed, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of lipid entry while the user's unit preference is mmol/L. Total and HDL typed
  * in mmol/L are saved as converted rows with a fasting flag. The tile then shows the total back in
- * the user's unit, and sync both uploads the new values and pulls down a seeded one.
+ * the user's unit, and sync both uploads the new values and pulls down a seeded one. A second case
+ * leaves the preference unset and checks that mg/dL input is stored as typed and uploaded.
  */
 package com.alveren.habits;
 
@@ -25,6 +26,16 @@
         OtherReadings.drainSync();
     }
 
+    private static void enterFasting(Activity screen, String total, String hdl) {
+        ((EditText) screen.findViewById(R.id.etvLipidsTotalInput)).setText(total);
+        ((EditText) screen.findViewById(R.id.etvLipidsHDLInput)).setText(hdl);
+        assertTrue(!screen.findViewById(R.id.tvTrackingSave).isEnabled()); // no fasting choice yet
+        screen.findViewById(R.id.rbLipidsFasting).performClick();
+        // Save works only after a fasting choice has been made.
+        screen.findViewById(R.id.tvTrackingSave).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void lipidsInMmolAreStoredInMgdlShownAndSynced() {
         signIn("lipids@example.com");
@@ -40,13 +51,7 @@
         Activity screen = Robolectric.buildActivity(LipidsTrackingActivity.class, open).setup().get();
         // The unit label follows the stored preference.
         assertEquals("mmol/L", ((TextView) screen.findViewById(R.id.tvLipidsTotalUnits)).getText().toString());
-        ((EditText) screen.findViewById(R.id.etvLipidsTotalInput)).setText("5.2");
-        ((EditText) screen.findViewById(R.id.etvLipidsHDLInput)).setText("1.3");
-        assertTrue(!screen.findViewById(R.id.tvTrackingSave).isEnabled()); // no fasting choice yet
-        screen.findViewById(R.id.rbLipidsFasting).performClick();
-        // Save works only after a fasting choice has been made.
-        screen.findViewById(R.id.tvTrackingSave).performClick();
-        assertTrue(screen.isFinishing());
+        enterFasting(screen, "5.2", "1.3");
         // Both expected values are the input times about 38.67, not the 18.0182 stored above: 5.2
         // gives 201.08, and 1.3 gives 50.27.
         assertEquals(1, OtherReadings.rows(HabitsContentProvider.LIPIDS_CONTENT_URI, "type = 0 AND is_fasting = 1 AND abs(value - 201.08) < 0.01"));
@@ -60,4 +65,21 @@
         waitFor(() -> backend.records("lipids@example.com", "obs").stream().filter(o -> o.get("concept").getAsString().matches(".*/(8|9)/")).count() == 3
                 && OtherReadings.rows(HabitsContentProvider.LIPIDS_CONTENT_URI, "type = 4 AND value = 40 AND is_fasting = 0") == 1);
     }
+
+    @Test
+    public void lipidsInDefaultMgdlAreStoredAsTypedAndSynced() {
+        signIn("lipids-mgdl@example.com");
+        // No glucoseUnit is stored, so the screen stays in mg/dL and no conversion applies.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = OtherReadings.open(main, OtherReadings.tile(main, 1));
+        Activity screen = Robolectric.buildActivity(LipidsTrackingActivity.class, open).setup().get();
+        assertEquals("mg/dL", ((TextView) screen.findViewById(R.id.tvLipidsTotalUnits)).getText().toString());
+        enterFasting(screen, "200", "50");
+        assertEquals(1, OtherReadings.rows(HabitsContentProvider.LIPIDS_CONTENT_URI, "type = 0 AND is_fasting = 1 AND abs(value - 200) < 0.01"));
+        assertEquals(1, OtherReadings.rows(HabitsContentProvider.LIPIDS_CONTENT_URI, "type = 4 AND abs(value - 50) < 0.01"));
+
+        OtherReadings.back(main, open, screen);
+        // Nothing is seeded for this user, so only the two new records reach the server.
+        waitFor(() -> backend.records("lipids-mgdl@example.com", "obs").stream().filter(o -> o.get("concept").getAsString().matches(".*/(8|9)/")).count() == 2);
+    }
 }
